The attendance calendar is hard to diagnose from the log. A day tap and each arrival of data both print the full record list, under two nearly identical tags. Neither says which day was looked up, whether anything matched, or which month the screen is on. Load errors only appear as a toast.

The log should explain why a tapped day shows "data tidak ditemukan" or an ambiguous result, flag records that belong to a month other than the current page, and record errors. Short messages under one tag should replace the full dumps. What the user sees must not change.

The most common question about this screen will be why a tapped day says "data tidak ditemukan". The present log does not answer it. `onDayClick` prints the whole of `absents` under the tag "absents" before the search starts, so the log holds the input of the search but neither the tapped date nor the outcome. `showAbsent` prints the same kind of dump under the tag "absent" and does not mention `month` or `year`. `showError` hides the content and shows a toast, but it logs nothing itself, so an error leaves no trace here once the toast fades.

The tap is worth explaining because its comparison is strict. A record counts only if `tanggal`, `bulan` and `tahun` are equal, as text, to the parts of a date formatted with "dd-MM-yyyy". The calendar markers are probably built from numeric values instead, which I should confirm while working on this. If so, a day can carry an icon and still find nothing when tapped. A log that only says "not found" would miss that case, so I want it reported separately from a day that really has no record.

Take a tap on 5 May 2024, where `date` is "05", "05", "2024", and a record that holds "5", "5", "2024". Today the comparison of "5" with "05" is false, the placeholder stays, and the log shows only the list, in which someone has to spot the missing zero. With the new lines `matches` stays 0, the numeric comparison finds the record, and the log gets the warning "tap on 05-05-2024: record not shown, its date is written 5-5-2024". If the record held "05", "05", "2024", `matches` would be 1 and a single debug line would say so.

I count the matches inside the existing `if` rather than repeating the text comparison in the logging function. A second copy of that condition could drift from the first, and the log would then describe a search that did not happen. The counter also exposes duplicates: each match overwrites the fields set by the previous one, so with two matches the user sees the last, and the warning says that. I leave the comparison itself strict, because accepting "5" for "05" would change what the user sees, and that is a separate decision from making the log useful.

For arriving data, the useful facts are the number of records, the spread of `absen_hari_status`, and whether the records fit the page. If `month` is 6 and `year` is 2024 while 20 records for "05" of "2024" arrive, today's dump contains the mismatch but does not point to it. The new lines report 20 records on page 6/2024 with a count for each status, then warn that 20 of 20 are not for that page. A late response after quick paging is a probable cause. The records are still added to `absents` as before, since rejecting them would go beyond diagnostics.

The levels need some care. A day without any record is ordinary, for example a weekend, so it stays at debug level, with the page and the list size for context. Warnings are kept for duplicates, unpadded dates, records from another month and errors. The error message names the page at the moment the error arrives, which may differ from the page whose request failed, so its wording says "on page" and does not claim more.

The diagnostics must not cause a failure of their own. I read the record fields with `toIntOrNull`, so a null or malformed value simply does not compare equal. In `showAbsent` such a `bulan` or `tahun` therefore counts as not belonging to the page, which is the answer I want. The parts of the tapped date come from `SimpleDateFormat`, so a plain `toInt` is enough for them. Anyone who filters logcat by "absent" or "absents" has to switch to the new tag, which is 22 characters long and so fits the 23-character limit of older Android versions.

A test should pin down the four tap outcomes: one match, two matches, an unpadded record and no record. It should check both the log level and that the displayed status is the same as today. For `showAbsent`, one list for the current page and one for another month are enough, with a warning expected only for the second.

@@ -35,6 +35,10 @@
 import java.util.Calendar
 
 class AbsentCalendarFragment : Fragment() {
+    companion object {
+        private const val TAG = "AbsentCalendarFragment"
+    }
+
     private var _binding: FragmentAbsentCalendarBinding? = null
     private val binding get() = _binding!!
     private lateinit var sharedPreferences: SharedPreferences
@@ -126,7 +130,7 @@
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy")
                 val dateFull = dateFormat.format(clickDay.time)
                 val date = dateFull.split("-").toTypedArray()
-                Log.d("absents", absents.toString())
+                var matches = 0
 
                 // These placeholders stay unless a record for the tapped day is found.
                 binding.status.setText("data tidak ditemukan")
@@ -139,6 +143,7 @@
                     // date parts are zero-padded, so a record matches only if its tanggal, bulan
                     // and tahun use the same two-digit form, e.g. "05".
                     if (record.tanggal == date.get(0) && record.bulan == date.get(1) && record.tahun == date.get(2)){
+                        matches += 1
                         binding.status.setText(record.absen_hari_status)
                         binding.tanggal.setText(record.absen_hari_tanggal)
                         binding.masuk.setText(record.absen_hari_cin)
@@ -146,6 +151,7 @@
                     }
                 }
 
+                logDayLookup(date, matches)
                 animation()
 
             }
@@ -210,12 +216,46 @@
         svm.menuHostBinding?.bottomNavigation?.visibility = View.GONE
     }
 
+    /**
+     * Logs the outcome of a day tap. date holds the day, month and year as zero-padded text, and
+     * matches is the number of records the tap found for it.
+     */
+    private fun logDayLookup(date: Array<String>, matches: Int){
+        val day = date.joinToString("-")
+        when {
+            matches == 1 -> Log.d(TAG, "tap on $day: 1 match in ${absents.size} records")
+            matches > 1 -> Log.w(TAG, "tap on $day: $matches records match, the last one is shown")
+            else -> {
+                // The tap compares text, so a record written as "5" instead of "05" is missed.
+                // Comparing numbers tells that case apart from a day without any record.
+                val unpadded = absents.filter {
+                    it.tanggal?.toIntOrNull() == date.get(0).toInt() &&
+                            it.bulan?.toIntOrNull() == date.get(1).toInt() &&
+                            it.tahun?.toIntOrNull() == date.get(2).toInt()
+                }
+                if (unpadded.isEmpty()){
+                    Log.d(TAG, "tap on $day: no match in ${absents.size} records, page $month/$year")
+                }else{
+                    val written = unpadded.joinToString { "${it.tanggal}-${it.bulan}-${it.tahun}" }
+                    Log.w(TAG, "tap on $day: record not shown, its date is written $written")
+                }
+            }
+        }
+    }
+
     private fun showAbsent(absent: List<AbsentResponse>) {
 
         // Clearing first leaves only the latest fetched month in the list.
         absents.clear()
 
-        Log.d("absent", absent.toString())
+        val statuses = absent.groupingBy { it.absen_hari_status }.eachCount()
+        Log.d(TAG, "received ${absent.size} records on page $month/$year, statuses $statuses")
+
+        // The page may have been turned again before these records arrived.
+        val otherMonth = absent.count { it.bulan?.toIntOrNull() != month || it.tahun?.toIntOrNull() != year }
+        if (otherMonth > 0){
+            Log.w(TAG, "$otherMonth of ${absent.size} records are not for page $month/$year")
+        }
 
         absents.addAll(absent)
 
@@ -271,6 +311,7 @@
     }
 
     private fun showError(error: String) {
+        Log.w(TAG, "error on page $month/$year: $error")
         // Content is hidden and stays hidden until a day tap runs animation.
         binding.content.visibility = View.GONE
         context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
